A message of this class can be parsed and written back, but the program holding it cannot find out what it says: both fields are private and nothing hands out their values. A field 1 value outside 0 through 7 is harder still, because it goes quietly into unknown data and the message looks as if field 1 was never sent. Callers should be able to ask whether each field is set, read its value, and learn when field 1 carried a value this version does not recognize, and which one. Parsing results and written bytes must stay as they are.

The class keeps its two fields as private boxed values, `a` and `b`, both starting as null. Parsing fills them, and the header comment describes how they go back out, but there is no way for the code that owns a message to look at either one. For a type whose whole job is to carry one small number and one flag, that makes it useful only as something to pass along.

The second half of the gap sits in the handling of field 1. Values 0 through 7 are assigned to `a`. Everything else falls into the default branch, which rewinds to the saved position and calls `storeUnknownField`. That is right for forwarding, since the base class writes the value back out, but the number itself, already decoded in the local variable `value`, is dropped. Merely exposing `a` would therefore be misleading: an unset `a` could mean that the sender left field 1 out, or that it sent something newer than this version understands.

So I want three things to be readable: `a`, `b`, and the rejected number. For the first two I add a presence check and a getter each. Presence matters for `a` in particular, because 0 is one of the accepted values, so a getter returning 0 for an unset field cannot be told apart from a sender that really wrote 0. The same holds for `b` with false. Returning the boxed object and letting null mean unset would be shorter, but it invites an accidental unboxing failure in the caller, and a plain int and boolean are easier to use in a switch or a condition.

For the rejected number I keep a third boxed field, `unrecognizedA`, set in the default branch once the value has been stored as unknown data. The alternative would be to dig it out of the unknown data on demand. That means decoding the same varint a second time from raw bytes the base class manages, while the branch already has the decoded number in hand. Another tempting route is to widen `a` to accept any integer, but that changes what parsing accepts and moves such values out of unknown data, which existing behaviour rules out.

Two inputs show the difference. Take a message whose field 1 is 7 and whose field 2 is true. Today `a` ends up as 7, and the caller can do nothing with it. With the accessors, `hasA()` is true, `getA()` returns 7, `hasB()` is true, `getB()` returns true, and `hasUnrecognizedA()` is false. Now take a message whose only content is field 1 with the value 8. Today `a` stays null, the value is rewound into unknown data, and nothing tells the caller so. Afterwards `hasA()` is still false and `getA()` returns 0, but `hasUnrecognizedA()` is true and `getUnrecognizedA()` returns 8. The value still goes into unknown data exactly as before.

A message can carry field 1 more than once, so the two pieces of state can both be present. If 7 is followed by 8, `a` is 7 and the remembered value is 8. If 8 comes first and 7 second, I had to choose whether accepting 7 should clear the remembered 8. I leave it in place. The 8 remains in unknown data in either case, and the header says unknown data is written after the known fields, so a rewritten message puts the 8 last anyway. Clearing would give one answer before a round trip and another after it. Keeping it means the accessor mirrors what unknown data holds, whatever the order. With several rejected values, the last one read wins, and the accessor comment says so.

Zero needs one more look in the rejected case. `getUnrecognizedA()` returns 0 when nothing was rejected, and since 0 is always accepted, it can never be a genuine rejected value. Negative numbers also land in the default branch, so -1 is remembered as -1. A caller must not test for a positive number; `hasUnrecognizedA()` is the proper question to ask.

The new field must not reach the wire through any path of its own. Unknown data already carries the number, so writing it again would duplicate it, and counting it in the size would be wrong for the same reason. I leave writing and sizing alone and state beside the field and in the header that it exists for callers only.

Copying needs no new code. `copy()` relies on a plain clone because the fields hold immutable boxed values, and the third field is an `Integer` as well, so sharing the reference is safe. The comment there speaks of both fields, though, and that stops being accurate, so it has to say every field declared here. The comment in the accepting branch about a value of 8 likewise needs to mention that the number is now remembered.

I deliberately leave setters out. Setting field 1 on a message that still holds a rejected value would write the chosen value first and the old unknown one after it, and a reader that knows the newer value would probably let the later one win. Doing that properly needs a decision about discarding unknown data, which reading does not require.

Tests should pin down a fresh message reporting nothing set, with getters giving 0 and false. They should cover explicit 0 and false being reported as set, the edges 7 and 8, and -1. Both orders of 7 and 8 should give the same accessor results, and a copy should report what its source does. Finally, a message with a rejected value should serialize to the same bytes as today, with the 8 appearing exactly once.

@@ -2,6 +2,9 @@
  * Holds an enum-like int32 (field 1) and a boolean (field 2) in the nano protocol buffer format.
  * While parsing, field 1 accepts only 0 through 7. Any other value is rewound and kept as unknown
  * data, so the base class writes it back out after the known fields.
+ *
+ * Callers can ask for both fields and for the last field 1 value that was rejected. The rejected
+ * value is remembered for reading only; unknown data alone carries it back to the wire.
  */
 package com.google.a.a.a;
 
@@ -14,6 +17,9 @@
 public final class bv extends ExtendableMessageNano<bv> implements Cloneable {
     private Integer a = null;
     private Boolean b = null;
+    // The last field 1 value outside 0 through 7, or null if there was none. It is never written from
+    // here, because unknown data already holds it.
+    private Integer unrecognizedA = null;
 
     public bv() {
         this.unknownFieldData = null;
@@ -21,7 +27,7 @@
     }
 
     /**
-     * A plain clone is enough because both fields hold immutable boxed values.
+     * A plain clone is enough because every field declared here holds an immutable boxed value.
      */
     public final bv copy() {
         try {
@@ -75,13 +81,15 @@
                         case 6:
                         case 7:
                             // Only 0 through 7 are assigned. A value of 8, for example, leaves a
-                            // unchanged and goes to unknown data.
+                            // unchanged, goes to unknown data and is remembered in unrecognizedA.
                             this.a = value;
                             continue;
                         default:
-                            // Unrecognized value: rewind and keep it as an unknown field.
+                            // Unrecognized value: rewind and keep it as an unknown field, then
+                            // remember the number so that callers can ask for it.
                             input.rewindToPosition(position);
                             storeUnknownField(input, tag);
+                            this.unrecognizedA = value;
                             continue;
                     }
                 }
@@ -105,4 +113,49 @@
     public final bv clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Tells whether field 1 holds an accepted value, 0 through 7.
+     */
+    public final boolean hasA() {
+        return this.a != null;
+    }
+
+    /**
+     * Returns field 1, or 0 if it is not set. 0 is also an accepted value, so use hasA() to tell the
+     * two apart.
+     */
+    public final int getA() {
+        return this.a != null ? this.a.intValue() : 0;
+    }
+
+    /**
+     * Tells whether field 2 is set.
+     */
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    /**
+     * Returns field 2, or false if it is not set.
+     */
+    public final boolean getB() {
+        return this.b != null && this.b.booleanValue();
+    }
+
+    /**
+     * Tells whether parsing met a field 1 value outside 0 through 7. This can be true together with
+     * hasA() if field 1 occurred more than once, in either order.
+     */
+    public final boolean hasUnrecognizedA() {
+        return this.unrecognizedA != null;
+    }
+
+    /**
+     * Returns the last field 1 value outside 0 through 7, which may be negative, or 0 if there was
+     * none. 0 itself is always accepted and so never a rejected value.
+     */
+    public final int getUnrecognizedA() {
+        return this.unrecognizedA != null ? this.unrecognizedA.intValue() : 0;
+    }
 }
